The article audio view only reacts to isPlay when someone next sets its visibility. A show request made before playback starts is lost, and a view whose isPlay turns false stays on screen. Changing isPlay should immediately show or hide the view as last requested.

The gate on isPlay is evaluated only inside setVisibility. With isPlay false, any requested value is replaced by GONE and then forgotten; with isPlay true, it is passed on. isPlay itself is a plain property, so writing it touches nothing on screen. The caller has to know that a change of isPlay must be followed by another setVisibility call, and has to remember which value it wanted.

Two sequences show this. If setVisibility(VISIBLE) arrives while isPlay is false and isPlay then becomes true, the view is GONE today and stays GONE; with the new behaviour the remembered VISIBLE is applied and the view appears. If isPlay is true, the view is VISIBLE and isPlay is then set to false, today it remains VISIBLE until the next visibility call; afterwards it is GONE at once, and setting isPlay back to true brings it back.

I keep the last requested visibility in the view and run the same gate from both the isPlay setter and setVisibility. Having the setter simply force VISIBLE or GONE would be shorter, but it would show a view that nobody asked to show and would turn an INVISIBLE request into VISIBLE. The remembered value starts from the view's current visibility, so a view that the layout leaves GONE does not pop up merely because isPlay becomes true. The property keeps its name and type, so existing assignments still compile.

There is one more effect for callers: writing false to isPlay hides the view even if isPlay was already false, for instance when the layout starts it visible. Writes to isPlay also now touch the view, so they belong on the main thread; ArticleUtil takes this view and probably drives it, so its writes are worth checking for that. Tests should pin down both sequences above, an INVISIBLE request surviving a false-then-true change, and an initially GONE view staying GONE when isPlay becomes true with no request made.

@@ -32,10 +32,19 @@
     private var type: String = ""//night
     private var imgAudioPlay: ImageView? = null
     /**
-     * Gates setVisibility below. setPlayImage's parameter of the same name shadows this field and
-     * does not update it.
+     * The visibility last asked for through setVisibility, remembered while isPlay is false.
+     * Starts as the visibility the view was created with.
+     */
+    private var requestedVisibility: Int = visibility
+    /**
+     * Gates setVisibility below; every write applies the requested visibility again.
+     * setPlayImage's parameter of the same name shadows this field and does not update it.
      */
     var isPlay: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
     var audioDetailDialog: AudioDetailDialog? = null
 
     fun setImageAudioPlay(imgAudioPlay: ImageView?, type: String, vipExclusive: Int) {
@@ -78,12 +87,17 @@
     }
 
     /**
-     * While isPlay is false, any requested visibility is turned into GONE. Only a playing view
-     * honours VISIBLE or INVISIBLE.
+     * While isPlay is false, the view is GONE and the requested visibility is only remembered.
+     * Only a playing view honours VISIBLE or INVISIBLE.
      */
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
         if (isPlay) {
-            super.setVisibility(visibility)
+            super.setVisibility(requestedVisibility)
         } else {
             super.setVisibility(GONE)
         }
